Deciding which mappings to keep, and rebuilding the bank list after a paymode is picked, both look up the same paymode id again and again for one mapping or one selection. Do each lookup once so long mapping lists cost less on the UI thread, with identical results and order.

When the mappings are filtered, each of the nested tests for 4, 13, 5 and 10 calls getPaymode and getPaymodeId on the same mapping, although the first pair already gave the answer. The bank list loop has a similar fault. For every entry of allMappings it fetches paymodeList.get(position), its paymode and its id, yet position and paymodeList do not change during the loop. That second loop matters more, since it runs on every switch of paymode, on the UI thread.

I read the id once per mapping and test that one value against the four kept ids, and I resolve the selected id once before the bank loop starts. I considered grouping the mappings by id up front, so that a switch would need no scan at all. That adds state to keep in step with allMappings, which is more than this needs. The gain here is modest: the scan remains linear and only the redundant lookups go.

Take a mapping with id 10. Today it fails the tests for 4, 13 and 5, is read four times and is then kept; afterwards it is read once and kept. An id of 7 also costs four reads today before it is skipped, and will cost one. In the bank loop, with 40 mappings and the paymode 5 entry chosen, the selected id is resolved 40 times today and once afterwards, and the same mappings are added in the same order.

A mapping with no paymode, or with a null id, must still be skipped, so the null check comes before the comparisons that unbox the id. The comment there speaks of falling through every test, which stops being accurate and needs rewording. The getters are probably plain accessors, so calling them less often should have no other effect. A test should pin down that ids 4, 7, null, 10, 5, 4 keep 4, 10, 5, 4 in that order, and that selecting the paymode 4 entry lists both of its mappings.

@@ -109,25 +109,13 @@
         Iterator<ActiveMapping> it = activeMapping.iterator();
         while (it.hasNext()) {
             ActiveMapping next = it.next();
-            // Mappings without a paymode or a paymode id fall through every test and are skipped,
+            // Mappings without a paymode or a paymode id are skipped,
             // as are null mappings.
             if (next != null) {
                 PayMode paymode = next.getPaymode();
                 Integer paymodeId = paymode != null ? paymode.getPaymodeId() : null;
-                if (!(paymodeId != null && paymodeId.intValue() == 4)) {
-                    PayMode paymode2 = next.getPaymode();
-                    Integer paymodeId2 = paymode2 != null ? paymode2.getPaymodeId() : null;
-                    if (!(paymodeId2 != null && paymodeId2.intValue() == 13)) {
-                        PayMode paymode3 = next.getPaymode();
-                        Integer paymodeId3 = paymode3 != null ? paymode3.getPaymodeId() : null;
-                        if (!(paymodeId3 != null && paymodeId3.intValue() == 5)) {
-                            PayMode paymode4 = next.getPaymode();
-                            Integer paymodeId4 = paymode4 != null ? paymode4.getPaymodeId() : null;
-                            if (!(paymodeId4 != null && paymodeId4.intValue() == 10)) {
-                                continue;
-                            }
-                        }
-                    }
+                if (paymodeId == null || (paymodeId != 4 && paymodeId != 13 && paymodeId != 5 && paymodeId != 10)) {
+                    continue;
                 }
                 this.allMappings.add(next);
             }
@@ -284,11 +272,12 @@
             // Rebuilt from allMappings on each selection: choosing the paymode 5 entry keeps every
             // mapping with id 5, in allMappings order.
             this.filteredMappings.clear();
+            // The selected id is the same for every mapping, so it is looked up once.
+            PayMode selectedPaymode = this.paymodeList.get(position).getPaymode();
+            Integer selectedPaymodeId = selectedPaymode != null ? selectedPaymode.getPaymodeId() : null;
             for (ActiveMapping active : this.allMappings) {
                 PayMode paymode2 = active.getPaymode();
                 Integer paymodeId2 = paymode2 != null ? paymode2.getPaymodeId() : null;
-                PayMode paymode3 = this.paymodeList.get(position).getPaymode();
-                Integer selectedPaymodeId = paymode3 != null ? paymode3.getPaymodeId() : null;
                 if (Intrinsics.areEqual(paymodeId2, selectedPaymodeId)) {
                     this.filteredMappings.add(active);
                 }
